Two of the list helpers in ParameterizedFactory mishandle the position they are given. Kind 20 ignores the row index for teasers and videos, so two teasers, or the same video listed twice, get identical row keys. Kind 21 passes its start index to the full-screen image pager unchecked, and it opens the pager even for an empty image list.

Every row in a list should have its own key, and placeholder keys should stay as they are. The pager should start on the nearest existing image, and nothing should open when there are no images. Valid start positions must behave as before.

Kind 20 receives a row index and a ListItemSource and returns a string that serves as the key for that row. Only the placeholder case uses the index, giving "loading3" for an empty item at row 3. A YouTubeTeaserContent always gives the constant "teaser", and a YouTubeVideoContent gives its bare videoId. The key is therefore unique only if the list holds at most one teaser and never repeats a video, and nothing in the branch ensures either condition.

This matters because the result really is used as a key. A list builder wraps ParameterizedFactory(20) in a PickerItemMapper together with its items and passes it as the key argument, cast to a function from Int to Any. That is probably a Compose lazy list, and such a list throws an IllegalArgumentException when it meets the same key twice. A second teaser could then bring down the whole screen instead of merely looking odd.

Kind 21 has the opposite fault, because it trusts the position completely. It casts p1 to a list of image URLs and p2 to an Int, puts both into ImagePagerData, and calls showModal(true). The comment there already says that the index is not checked against the list. An index past the end or below zero reaches the pager unchanged, and an empty list still opens a full-screen modal with no image in it.

For the keys, I want all three item types to follow one rule: a word for the type, then the row index, and for videos also the id after a colon. Take a list with a teaser, video "a1", another teaser and video "a1" again. The present code yields "teaser", "a1", "teaser" and "a1", which is only two distinct keys for four rows. The new code yields "teaser0", "video1:a1", "teaser2" and "video3:a1". Two different rows can never produce the same string, because the number follows a fixed word and ends either at the colon or at the end of the key.

I considered adding the index only to teasers and leaving videos on their id. That is the smaller change, but it keeps the same fault for a repeated video, and the function sees one item at a time, so it cannot know whether an id has occurred before. Counting occurrences would need state shared between calls, and the file comment says that nothing is shared except kind. The row index is already passed in and settles the question without any state.

There is a cost. A video that moves to another row now gets a new key, so a list that ties state to keys treats it as a new item. I accept this because a duplicate key is the worse outcome, and rows appended at the end do not move the earlier ones. Keeping the videoId in the key still has a purpose: when a different video takes over the same row, the key changes with it. Placeholder keys keep their exact text.

For the pager, I clamp the start index to the range of the list. With three images and a start index of 5, the present code passes initialIndex 5, while the new code passes 2, the last image. A start index of -1 becomes 0. With four images and a start index of 2 the value stays 2, so every valid call builds the same ImagePagerData as today.

Refusing to open for an out-of-range index would be the alternative, but someone who taps an image presumably wants to see images, and the nearest one is more useful than no reaction. An empty list is different, because no index is valid for it. In that case the branch skips both ImagePagerData and the controller and still returns Unit, so the caller receives the same value as before. The emptiness check also has to come before the clamping, since coerceIn throws an IllegalArgumentException when its upper bound of -1 is below its lower bound of 0.

I want both rules in small functions of their own rather than inline in invoke. The pager branch always returns Unit and its effect is a modal, so a test that goes through invoke cannot read the chosen index without involving the UI. As internal functions in a companion object, listRowKey and pagerStartIndex can be called directly with plain values. They do not depend on kind, so a companion suits them better than instance methods. pagerStartIndex takes a count instead of the list, because it needs nothing else, and it returns null when there is no image to start on.

The error behaviour around these rules should not move. A ListItemSource that is none of the three known types still throws NoWhenBranchMatchedException, since inventing a key for an unknown row would hide a mistake. The casts of p1 and p2 stay where they are in both branches, so an argument of the wrong type fails there as it does now. The comments also have to follow: the one that says every teaser yields "teaser" and the one that says the index is unchecked both become false.

One thing still has to be checked: whether any code compares a row key with the literal "teaser" or with a bare videoId, for example to scroll to a particular row. Such code would stop matching. The keys are built for identity within one list, so I think this is unlikely, but a search through the project for that literal is cheap and worth doing before the new format goes in.

Tests should pin down the four-row list above and assert that all keys are distinct, plus the exact text "loading3" for an empty item at row 3. For the pager, they should cover a count of 3 with start indices -1, 0, 2, 3 and 5, which give 0, 0, 2, 2 and 2. A count of 0 should give null whatever the start index is, and a count of 1 should always give 0, because that is where both bounds meet.

@@ -2,8 +2,9 @@
  * Builds objects for a dependency-injection setup from one class, with the constructor's kind
  * value picking a branch in invoke. Most branches treat p1 as a Koin Scope and p2 as the parameter
  * object passed at lookup, fetch collaborators with scope.get, and construct a view model or
- * controller. Two branches build Coil image loaders, two turn a list row into a string key, and
- * one opens a full-screen image pager. Nothing is shared between calls except kind. The
+ * controller. Two branches build Coil image loaders, two turn a list row into a string key that no
+ * other row of the same list shares, and one opens a full-screen image pager unless there is no
+ * image to show. Nothing is shared between calls except kind. The
  * product-keyed branches read one CalvoNorComponent from a child scope that must already be open,
  * so those models see the same instance.
  */
@@ -96,7 +97,8 @@
     /**
      * Each branch casts p1 and p2 to the exact types it expects, so a value of another type throws
      * ClassCastException before anything is built. The declared return type is Any, and the
-     * branches that only cause an effect return Unit.
+     * branches that only cause an effect return Unit, even when there turns out to be nothing to
+     * do.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
@@ -312,29 +314,29 @@
             }
             20 -> {
                 // p1 is the row index and p2 is the list item. The string this branch returns
-                // serves as a key for that row.
+                // serves as a key for that row, so it has to differ from the key of every other
+                // row in the list.
                 val rowIndex = p1 as Int
                 val item = p2 as ListItemSource
-                // Placeholders get a key that includes the row, so an empty item at row 3 yields
-                // "loading3". Every teaser yields "teaser", and videos yield their video id. Any
-                // other ListItemSource subtype throws NoWhenBranchMatchedException.
-                when (item) {
-                    EmptyListItem.INSTANCE -> "loading${rowIndex}"
-                    is YouTubeTeaserContent -> "teaser"
-                    is YouTubeVideoContent -> item.youTubeVideo.videoId
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The item alone is not enough for that, because a list may hold several teasers
+                // or the same video twice.
+                listRowKey(rowIndex, item)
             }
             21 -> {
                 // Because generics are erased, this cast only checks that p1 is a List, not that
                 // every element is a String.
                 val images = p1 as List<String>
                 val startIndex = p2 as Int
-                // The index is not checked against the list here. For example, four URLs with
-                // startIndex 2 describe a pager that starts on the third image.
-                val pagerData = ImagePagerData(key = Unit, imageUrls = images, initialIndex = startIndex)
+                // The index is fitted to the list here. For example, four URLs with startIndex 2
+                // describe a pager that starts on the third image, and so do three URLs with
+                // startIndex 5.
+                val initialIndex = pagerStartIndex(images.size, startIndex)
                 // Opening the pager is the only effect of this branch; the caller gets Unit back.
-                FullScreenImagePagerController(pagerData).showModal(true)
+                // Without any image there is nothing to page through, so no modal is shown.
+                if (initialIndex != null) {
+                    val pagerData = ImagePagerData(key = Unit, imageUrls = images, initialIndex = initialIndex)
+                    FullScreenImagePagerController(pagerData).showModal(true)
+                }
                 Unit
             }
             24 -> {
@@ -415,4 +417,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the key for the item at rowIndex. Every key holds the row index, so two rows of
+         * one list never share a key. An empty item at row 3 yields "loading3" and a teaser there
+         * yields "teaser3". A video also adds its id, so the key changes when another video takes
+         * over the row. Any other ListItemSource subtype throws NoWhenBranchMatchedException.
+         */
+        internal fun listRowKey(rowIndex: Int, item: ListItemSource): String {
+            return when (item) {
+                EmptyListItem.INSTANCE -> "loading${rowIndex}"
+                is YouTubeTeaserContent -> "teaser${rowIndex}"
+                is YouTubeVideoContent -> "video${rowIndex}:${item.youTubeVideo.videoId}"
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Returns the index of the image a pager with imageCount images starts on, or null if
+         * there is no image. A startIndex outside the list is moved to the nearest image, which is
+         * the first or the last one.
+         */
+        internal fun pagerStartIndex(imageCount: Int, startIndex: Int): Int? {
+            // coerceIn rejects an empty range, so the empty list has to be handled first.
+            if (imageCount == 0) {
+                return null
+            }
+            return startIndex.coerceIn(0, imageCount - 1)
+        }
+    }
 }
